The search check in the goods-list tests is one long method: refusal of a blank keyword, shop tabs, history, sorting, price range and coupon filter all run in a single chain. The first step that fails hides every step after it, and the failing test's name says little about what broke. The price range is also only tried with a case where the lower limit matters, so an ignored upper limit goes unnoticed. Each of these behaviours should be checked and reported separately, with the upper limit covered too and no existing check lost.

The method searchKeywordsShopsSortAndFilter carries most of what these tests know about search. It begins with a keyword of one space, goes on to 耳机, walks the shop tabs, searches for 纯, sorts, filters by price, searches for 数据线, filters by coupon and finally compares the whole history. All of it runs on one results screen whose state is handed from step to step.

The cost shows when something breaks. If the second tap on the price sort stops reversing the order, the wait for the milk before the socks never succeeds, and nothing below it runs: the sales sort, the price range, the coupon box and the history are all unreported. Someone reading the failure learns that search is broken somewhere, and has to find out by hand whether the filters still work.

There is also a real hole in the price check. The only range entered is 10 to 100, and the expected result is the milk alone, because the socks at ¥8.9 lie below 10. Neither goods lies above 100. A screen that sends the lower price and forgets the higher one gives exactly the same list, so the field holding the highest price is filled in but never shown to matter.

I want one test per behaviour: the blank keyword, the shop tabs, a new keyword on a reused results screen together with the history, sorting, the price range, and the coupon filter. An alternative is to keep the chain and only put messages on the waits. That improves the wording of a failure but still stops at the first one, so it solves the smaller half of the problem.

Splitting means every test has to reach its own starting point, and copying the search page steps six times would be worse than the chain. So I add a few small helpers: search gives the intent the search page starts for a keyword, results opens the results screen and waits for its first goods, milkAndSocks goes on to the third shop tab with 纯, and openFilter taps child 3 of the filter bar and returns the popup's content. The helpers that call start stay instance methods, since start is inherited and I do not rely on its being static.

The waits inside the helpers matter. If a test taps a shop tab while the first shop's goods are still on their way, a late reply could probably land on the wrong tab. Waiting for a non-empty list first avoids that race. For milkAndSocks I wait for both names as well as a size of two, because a bare size could in principle be met by the first shop's results before the tab has switched.

The refusal test keeps its toast and its check that nothing is started, then types 耳机 and opens the results as before. Today the claim that the blank keyword is never stored rests on the comparison at the very end of the chain. I move that claim next to the refusal: after the valid search, the history must hold 耳机 and nothing else. If the space were stored, the list would have two entries and this test alone would fail.

The history comparison with 数据线, 纯 and 耳机 still needs three searches on one reused screen, so those stay together. The third search there also does something the comments do not point out: it carries form 1 to a screen that is on the third tab, so it checks that the shop follows the intent. I keep it and make the wait stricter, from a size of one to the exact title of the cable.

A second hidden dependency is easy to lose in the split. In the chain, 数据线 is searched for while the range 10 to 100 has just been applied, and one goods is still expected. The cable costs ¥9.9, below 10, so that wait passes only if a new keyword clears the range. If the coupon test simply starts fresh, the fact vanishes. I therefore end the price test with that same search and state the reason in a comment.

For the upper limit I add the range 1 to 10 on the same two goods. The socks at ¥8.9 are inside it. The milk survives a lower limit of 10 today, so its price is at least that, and in the ascending sort it comes after the socks; a case of milk probably sits well above 10. The present test gives the milk for 10 to 100 whether or not the upper limit is used. With 1 to 10, a screen that ignores the upper limit keeps both goods and the wait fails.

The order of the two ranges is deliberate. I enter 1 to 10 first, which leaves the socks, then 10 to 100, which leaves the milk. Each wait then sees the list really change, instead of matching what is already displayed. It also leaves the 10 to 100 range in force when the cable is searched for, which is what the check on clearing needs. Both fields are set each time, so it makes no difference whether the popup remembers its old values.

The coupon test is then short: results for 数据线, a single goods without the filter, the box ticked and confirmed, and the wait for the list to lose its parent. That last condition stays exactly as it is, since the screen takes the list out of the view tree when nothing is left. The popup's child 3 must still be visible, and that assertion moves along with the price range, on the same shop tab as now.

One thing to respect is how a test ends. A tap whose follow-up work on the main looper is never run can probably leave clicks switched off for whichever test comes next, if the listener involved keeps that state statically. Every one of the new tests finishes its last tap with a waitFor, as the chain does, so I expect no leak. This has to be checked by running the class in more than one order.

The comment at the top of the file says the history is cleared because the first test asserts its full contents. After the split two tests do so, and neither depends on being first, so I reword that sentence. The clearing itself becomes more important, because seven tests store keywords where two did before. The remaining risk is the price of the milk: if it turned out to be exactly 10, the 1 to 10 case would need a lower upper limit.

@@ -4,7 +4,8 @@
  * goods. Screens are started with start, tapped through their views, and polled with waitFor until
  * the list shows the expected titles. titles forces a very tall layout so that every row of a
  * RecyclerView is bound, then reads each row's name; rowText reads one view of one bound row.
- * Search history is cleared before each test, because the first test asserts its full contents.
+ * Search history is cleared before each test, because the blank keyword and new keyword tests
+ * assert its full contents. Each search test opens its own results through search and results.
  */
 package com.app.bfb.activity;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void searchKeywordsShopsSortAndFilter() {
+    public void aBlankKeywordIsRefusedAndNeverStored() {
         // A keyword of a single space must be refused like an empty one, and no results page may
         // start.
         SeekActivity seek = start(SeekActivity.class, new Intent().putExtra("form", 1).putExtra("keyword", " "));
@@ -70,6 +71,15 @@
         SeekCommodityResultActivity result = start(SeekCommodityResultActivity.class, shadowOf(seek).getNextStartedActivity());
         RecyclerView list = result.findViewById(R.id.recyclerView);
         // The first shop tab is selected at the start.
+        waitFor(() -> titles(list).equals(Arrays.asList("无线蓝牙耳机 降噪 超长续航")));
+        // Only the keyword typed after the refusal is stored.
+        assertEquals(Arrays.asList("耳机"), DataRepository.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void shopTabsSwitchTheResults() {
+        SeekCommodityResultActivity result = results("耳机");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
         waitFor(() -> titles(list).equals(Arrays.asList("无线蓝牙耳机 降噪 超长续航")));
         assertEquals("¥149", rowText(list, 0, R.id.tv_price));
         assertEquals("¥50", rowText(list, 0, R.id.tv_coupon_price));
@@ -82,13 +92,21 @@
         waitFor(() -> titles(list).equals(Arrays.asList("有线耳机 入耳式 带麦")));
         tabs.getChildAt(2).performClick();
         waitFor(() -> titles(list).equals(Arrays.asList("蓝牙耳机 半入耳式 运动款")));
+    }
+
+    @Test
+    public void aNewKeywordReusesTheResultsAndHeadsTheHistory() {
+        SeekCommodityResultActivity result = results("耳机");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        ((ViewGroup) result.findViewById(R.id.tab_title)).getChildAt(2).performClick();
+        waitFor(() -> titles(list).equals(Arrays.asList("蓝牙耳机 半入耳式 运动款")));
 
         // The second keyword, from the search page that the title opens, on JD.
         result.findViewById(R.id.tv_title).performClick();
         Intent again = shadowOf(result).getNextStartedActivity();
         // After the JD tab is chosen, the search page opened from the title carries form 2.
         assertEquals(2, again.getIntExtra("form", 0));
-        seek = start(SeekActivity.class, again);
+        SeekActivity seek = start(SeekActivity.class, again);
         ViewGroup history = seek.findViewById(R.id.ll_history);
         // The first keyword now heads the history.
         assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
@@ -99,7 +117,19 @@
         result.onNewIntent(shadowOf(seek).getNextStartedActivity());
         waitFor(() -> titles(list).size() == 2);
 
-        // Price ascending, then descending, then sales; then a price range of 10 to 100.
+        // The third keyword comes with form 1, which takes the reused screen from the third shop
+        // tab back to the first.
+        result.onNewIntent(search("数据线"));
+        waitFor(() -> titles(list).equals(Arrays.asList("数据线 快充 1米 两条装")));
+        // History lists each keyword once, newest first.
+        assertEquals(Arrays.asList("数据线", "纯", "耳机"), DataRepository.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void resultsSortByPriceBothWaysAndBySales() {
+        SeekCommodityResultActivity result = milkAndSocks();
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        // Price ascending, then descending, then sales.
         ViewGroup bar = result.findViewById(R.id.filterBar);
         // Child 2 of the filter bar sorts by price, and a second tap reverses the order. Child 1
         // sorts by sales.
@@ -110,33 +140,44 @@
         waitFor(() -> titles(list).equals(Arrays.asList("纯牛奶 250ml*24盒 整箱", "纯棉袜子 男女 10双装")));
         bar.getChildAt(1).performClick();
         waitFor(() -> titles(list).get(0).startsWith("纯棉袜子"));
-
-        // Child 3 opens a popup. In it, child 0 is the coupon check box, children 1 and 2 are the
-        // lowest and highest price, and child 4 confirms; child 3 must be visible.
-        bar.getChildAt(3).performClick();
-        ViewGroup filter = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void priceRangeAppliesBothLimitsUntilTheNextKeyword() {
+        SeekCommodityResultActivity result = milkAndSocks();
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        ViewGroup filter = openFilter(result);
         assertEquals(View.VISIBLE, filter.getChildAt(3).getVisibility());
+        ((EditText) filter.getChildAt(1)).setText("1");
+        ((EditText) filter.getChildAt(2)).setText("10");
+        filter.getChildAt(4).performClick();
+        // With a range of 1 to 10, the milk lies above the upper bound.
+        waitFor(() -> titles(list).equals(Arrays.asList("纯棉袜子 男女 10双装")));
+
+        filter = openFilter(result);
         ((EditText) filter.getChildAt(1)).setText("10");
         ((EditText) filter.getChildAt(2)).setText("100");
         filter.getChildAt(4).performClick();
         // With a range of 10 to 100, the socks at ¥8.9 fall below the lower bound.
         waitFor(() -> titles(list).equals(Arrays.asList("纯牛奶 250ml*24盒 整箱")));
 
-        // Only goods with a coupon: 数据线 (no coupon) drops out of the Taobao results.
-        SeekActivity third = start(SeekActivity.class, new Intent().putExtra("form", 1).putExtra("keyword", "数据线"));
-        third.findViewById(R.id.btn_seek).performClick();
-        result.onNewIntent(shadowOf(third).getNextStartedActivity());
-        // Without the coupon filter, the Taobao results hold the single matching goods.
+        // A new keyword clears the range: the cable at ¥9.9 would fall below the lower bound.
+        result.onNewIntent(search("数据线"));
+        waitFor(() -> titles(list).equals(Arrays.asList("数据线 快充 1米 两条装")));
+    }
+
+    @Test
+    public void couponFilterDropsGoodsWithoutACoupon() {
+        SeekCommodityResultActivity result = results("数据线");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        // Without the coupon filter, the results hold the single matching goods.
         waitFor(() -> titles(list).size() == 1);
-        bar.getChildAt(3).performClick();
-        filter = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup filter = openFilter(result);
         ((CheckBox) filter.getChildAt(0)).setChecked(true);
         filter.getChildAt(4).performClick();
-        // With no goods left, the list is taken out of the view tree, so the test waits for it to
-        // lose its parent.
+        // 数据线 has no coupon. With no goods left, the list is taken out of the view tree, so the
+        // test waits for it to lose its parent.
         waitFor(() -> list.getParent() == null);
-        // History lists each keyword once, newest first. The blank keyword was never stored.
-        assertEquals(Arrays.asList("数据线", "纯", "耳机"), DataRepository.getInstance().getSearchHistory());
     }
 
     @Test
@@ -275,6 +316,47 @@
         waitFor(() -> titles(list).get(0).startsWith(taobao[0]) && titles(list).get(1).startsWith(taobao[3]));
     }
 
+    /**
+     * Searches for the keyword in the first shop, and gives the intent the search page starts.
+     */
+    private Intent search(String keyword) {
+        SeekActivity seek = start(SeekActivity.class, new Intent().putExtra("form", 1).putExtra("keyword", keyword));
+        seek.findViewById(R.id.btn_seek).performClick();
+        return shadowOf(seek).getNextStartedActivity();
+    }
+
+    /**
+     * The results screen for the keyword, once it shows the first shop's goods.
+     */
+    private SeekCommodityResultActivity results(String keyword) {
+        SeekCommodityResultActivity result = start(SeekCommodityResultActivity.class, search(keyword));
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitFor(() -> !titles(list).isEmpty());
+        return result;
+    }
+
+    /**
+     * The results screen for 纯 on the third shop tab, once it shows its two goods.
+     */
+    private SeekCommodityResultActivity milkAndSocks() {
+        SeekCommodityResultActivity result = results("纯");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        ((ViewGroup) result.findViewById(R.id.tab_title)).getChildAt(2).performClick();
+        // The names are checked too, so that the first shop's goods cannot end the wait.
+        waitFor(() -> titles(list).size() == 2
+                && titles(list).containsAll(Arrays.asList("纯牛奶 250ml*24盒 整箱", "纯棉袜子 男女 10双装")));
+        return result;
+    }
+
+    /**
+     * Opens the filter popup with child 3 of the filter bar. In the popup, child 0 is the coupon
+     * check box, children 1 and 2 are the lowest and highest price, and child 4 confirms.
+     */
+    private static ViewGroup openFilter(SeekCommodityResultActivity result) {
+        ((ViewGroup) result.findViewById(R.id.filterBar)).getChildAt(3).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static RecyclerView list(Fragment page) {
         // Returns null while the fragment has no view.
         return page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recyclerView);
